Choices recorded in a CurrentUserStatusTransaction cannot be taken back. A caller can only overwrite one with its opposite, which still changes the user's status. Choices also stay pending after commit, so reusing the transaction silently reapplies old ones over anything the user has decided since.

Callers should be able to withdraw a pending choice for one or several purposes or vendors, or all choices at once, leaving the user's status for them alone. Unknown ids should be logged and ignored as usual. Once commit hands choices to the consent repository they should stop being pending; if nothing could be handed over, they should remain.

The transaction keeps its pending choices in two mutable maps, purposes and vendors, each keyed by id. The enable and disable methods write an entry with true or false. Nothing ever takes an entry out again, and the KDoc on commit says outright that the pending maps are not cleared there. Both gaps in the task come from that one fact: an entry, once recorded, lives as long as the transaction.

The first gap is that a caller has no neutral option. Suppose the user's stored status has purpose "analytics" disabled, and the caller runs enablePurpose("analytics") and then thinks better of it. The only tool left is disablePurpose("analytics"), which replaces the entry with a false one. That happens to match the stored status here, but if the stored status were enabled, or if no choice had been made yet, commit would still push an explicit refusal. Overwriting is not the same as having no opinion.

The second gap shows up on reuse. Take a transaction that enables "analytics" and commits, after which the user disables "analytics" somewhere else in the app. The caller then uses the same transaction to enable "ads" and commits again. Under the present lines the purposes map holds both "analytics" and "ads" with true, so the second commit turns "analytics" back on against the user's latest decision. With the new lines the map holds only "ads" at that point, and the freshly read status for "analytics" is left as the user set it.

For a consent component this is more than untidiness. The status passed on with each commit should reflect what was asked for in that round, and an old answer resurfacing is precisely the kind of result nobody would notice until much later. That is why I treat the lifetime of a pending choice as one concern, and cover withdrawal and consumption together.

For withdrawal I add discardPurpose, discardPurposes, discardVendor, discardVendors and discardAll. They mirror the shape of the existing methods: single id, vararg, and a return of this so that chaining keeps working. I avoid the word reset, because in a consent API it could be read as resetting the user's stored consent. Discarding only removes the entry from the map, so the stored status is not touched at all.

An alternative would be a third state inside the map, for example a null value meaning no change. That would push the meaning into updateVendors and its purpose counterpart, which live elsewhere and receive these maps. A missing entry already means no change for an overlay, so removing the key says the same thing without altering what those functions receive.

Discarding checks the id in the same way as enabling and disabling. An unknown id can never have an entry, so a silent no-op would be harmless, but a typo in the id would then leave the real choice pending with no hint. With the check, discardPurpose("xyz") logs that the discardPurpose update for purpose id "xyz" was ignored because it is not part of the required purposes. A known id with no pending entry is different: removing it does nothing, and nothing is logged, since the caller has made no mistake.

That makes three methods per item type that need the same lookup followed by the same log call. Rather than copy the if and else a third time, I move it into checkPurpose and checkVendor, which return whether the id is required and call logInvalidItem when it is not. Each setter passes its own name, so the logged text for enablePurpose, enableVendor, disablePurpose and disableVendor stays exactly what it is now, and rejected ids still never reach the maps.

In commit, the question is when to clear. If buildUserStatusSets returns null, nothing goes to the consent repository and the method returns false. Clearing then would throw away choices that were never delivered, so they stay pending and the caller can commit again. Only the branch with a non-null event clears the maps.

I considered clearing only when setUserConsentStatusAndNotify returns true. Its Boolean probably reports whether the status changed, in which case false means the choices already matched the stored status and there is nothing left to apply. Keeping them in that case would bring back the reuse problem by another route. The choices have been handed over either way, so the result does not decide whether they remain.

I clear just before the repository call instead of after it. The method name says that it notifies, and listeners may well run synchronously. If one of them records a new choice on the same transaction, clearing afterwards would wipe that choice out. Clearing first also keeps the repository's result as the value of the branch, without holding it in a local variable. The cost is that an exception from the repository leaves the transaction empty, which I accept, because by then it is unclear how much has been stored.

Clearing at that point is safe for the data being passed, because event is already built from the updated status. The one thing worth checking is that its sets are independent collections and not live views over the maps handed to updateVendors and its counterpart. I expect that they are, since the sets are divided into enabled and disabled groups and so have to be assembled.

Existing callers that build a transaction, chain some choices and commit once get the same call to the repository and the same return value as today. The visible difference is for anyone who commits the same transaction twice: the second commit no longer repeats the first round's choices. An empty second commit still goes through to the repository as it would for a new transaction, and I leave that alone because the task does not ask for a shortcut.

Tests should pin the lifecycle down. One enables "analytics", discards it and commits, expecting the user's status for it to be untouched. Another commits twice with a change to the stored status in between and expects that change to survive. A third makes buildUserStatusSets return null once and expects the next commit to still apply the choice. I would also cover discardAll with both a purpose and a vendor pending, a discard with an unknown id that leaves other entries in place, and a choice recorded from inside the repository call that is still pending afterwards.

@@ -4,7 +4,9 @@
  * repository at construction. Unknown ids are logged and ignored, and every setter returns the
  * transaction so calls can be chained. commit reads the current user status, overlays the pending
  * purpose changes and then the vendor changes, builds the enabled and disabled sets, and passes
- * them to the consent repository with an "external" event action.
+ * them to the consent repository with an "external" event action. Choices handed over this way are
+ * no longer pending. A pending choice can also be discarded before commit, which leaves the user
+ * status for that id as it is.
  */
 package io.didomi.sdk.consent
 
@@ -24,6 +26,7 @@
     vendorRepository: VendorRepository
 ) {
 
+    // Pending choices by id. An id without an entry is left as it is in the user status on commit.
     private val purposes = mutableMapOf<String, CurrentUserStatus.PurposeStatus>()
     private val vendors = mutableMapOf<String, CurrentUserStatus.VendorStatus>()
     /**
@@ -39,8 +42,11 @@
         }
 
     /**
-     * Returns the consent repository's result, or false when no sets could be built. The pending
-     * maps are not cleared here.
+     * Returns the consent repository's result, or false when no sets could be built.
+     *
+     * Choices passed to the consent repository stop being pending, whatever its result, so a later
+     * commit of the same transaction does not apply them again. When no sets could be built, the
+     * choices stay pending and can be committed again.
      */
     fun commit(): Boolean {
         val currentUserStatus = userStatusRepository.getCurrentUserStatus()
@@ -50,9 +56,12 @@
             .updateVendors(vendors)
 
         val event = userStatusRepository.buildUserStatusSets(currentUserStatus)
-        // A null event means nothing is passed to the consent repository and the method returns
-        // false.
+        // A null event means nothing is passed to the consent repository: the method returns false
+        // and the choices stay pending.
         return if (event != null) {
+            // Cleared before the call, so that choices recorded by a listener while it is being
+            // notified are kept for the next commit.
+            discardAll()
             consentRepository.setUserConsentStatusAndNotify(
                 enabledConsentPurposes = event.enabledConsentPurposes,
                 disabledConsentPurposes = event.disabledConsentPurposes,
@@ -70,12 +79,10 @@
     }
 
     fun enablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        if (requiredPurposeIds.contains(purposeId)) {
-            // Setting the same id again overwrites its entry, so the last enable or disable before
-            // commit wins.
+        if (checkPurpose("enablePurpose", purposeId)) {
+            // Setting the same id again overwrites its entry, so the last enable, disable or
+            // discard before commit wins.
             purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId, true)
-        } else {
-            logInvalidItem("enablePurpose", "purpose", purposeId)
         }
 
         return this
@@ -91,10 +98,8 @@
     }
 
     fun enableVendor(vendorId: String): CurrentUserStatusTransaction {
-        if (requiredVendorDidomiIds.contains(vendorId)) {
+        if (checkVendor("enableVendor", vendorId)) {
             vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, true)
-        } else {
-            logInvalidItem("enableVendor", "vendor", vendorId)
         }
 
         return this
@@ -108,10 +113,8 @@
     }
 
     fun disablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        if (requiredPurposeIds.contains(purposeId)) {
+        if (checkPurpose("disablePurpose", purposeId)) {
             purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId, false)
-        } else {
-            logInvalidItem("disablePurpose", "purpose", purposeId)
         }
 
         return this
@@ -124,11 +127,28 @@
         return this
     }
 
+    /**
+     * Drops the pending choice for this purpose, if there is one. Unlike disablePurpose, this
+     * leaves the user status of the purpose as it is on commit.
+     */
+    fun discardPurpose(purposeId: String): CurrentUserStatusTransaction {
+        if (checkPurpose("discardPurpose", purposeId)) {
+            purposes.remove(purposeId)
+        }
+
+        return this
+    }
+
+    fun discardPurposes(vararg purposeIds: String): CurrentUserStatusTransaction {
+        purposeIds.forEach { purposeId ->
+            discardPurpose(purposeId)
+        }
+        return this
+    }
+
     fun disableVendor(vendorId: String): CurrentUserStatusTransaction {
-        if (requiredVendorDidomiIds.contains(vendorId)) {
+        if (checkVendor("disableVendor", vendorId)) {
             vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId, false)
-        } else {
-            logInvalidItem("disableVendor", "vendor", vendorId)
         }
 
         return this
@@ -142,6 +162,57 @@
     }
 
     /**
+     * Drops the pending choice for this vendor, if there is one. Unlike disableVendor, this leaves
+     * the user status of the vendor as it is on commit.
+     */
+    fun discardVendor(vendorId: String): CurrentUserStatusTransaction {
+        if (checkVendor("discardVendor", vendorId)) {
+            vendors.remove(vendorId)
+        }
+
+        return this
+    }
+
+    fun discardVendors(vararg vendorIds: String): CurrentUserStatusTransaction {
+        vendorIds.forEach { vendorId ->
+            discardVendor(vendorId)
+        }
+        return this
+    }
+
+    /**
+     * Drops every pending purpose and vendor choice.
+     */
+    fun discardAll(): CurrentUserStatusTransaction {
+        purposes.clear()
+        vendors.clear()
+        return this
+    }
+
+    /**
+     * Returns whether the purpose is required. An unknown id is logged under the calling method's
+     * name.
+     */
+    private fun checkPurpose(method: String, purposeId: String): Boolean {
+        val isRequired = requiredPurposeIds.contains(purposeId)
+        if (!isRequired) {
+            logInvalidItem(method, "purpose", purposeId)
+        }
+        return isRequired
+    }
+
+    /**
+     * Same as checkPurpose, for vendors.
+     */
+    private fun checkVendor(method: String, vendorId: String): Boolean {
+        val isRequired = requiredVendorDidomiIds.contains(vendorId)
+        if (!isRequired) {
+            logInvalidItem(method, "vendor", vendorId)
+        }
+        return isRequired
+    }
+
+    /**
      * Only logs an error; the rejected id never reaches the maps, so commit ignores it.
      */
     private fun logInvalidItem(method: String, itemType: String, itemId: String) {
